A repeating background task that fails waits its full interval before it is tried again. This is wasteful when the cause is short-lived. With a long interval, a start made while no allowed network is available leaves the data stale for hours, even if the network returns a minute later.

After a failed run, a repeating task should be tried again soon. Further failures should space the attempts out, never beyond the task's own interval, and a success should restore the normal rhythm. Tasks requested to run only once must still run once, whether or not they succeed.

In the present code, the outcome of a run is lost as soon as it ends. `run` emits `FINISHED` or `FAILED` to the emitter, swallows every exception except `CancellationException`, and gives the caller nothing it can use. The repeat loop therefore has only one thing to go on, the requested number of minutes, and it calls `delay` with that value every time.

That matters most for the failure this service produces itself. When `canSynchronize` says no, `run` throws an `IOException` with the message "No allowed network", and the task is reported as `FAILED` without being executed. Such a state often lasts only a moment, yet a task with an interval of 720 minutes that hits it on the first run is not attempted again for twelve hours. The same holds for a request inside `task.execute` that fails once because of a dropped connection.

The smallest thing that helps is to let `run` return whether the task succeeded. The mutex block already evaluates to its last expression, so the `try` can yield `true` after `FINISHED` and `false` after a reported failure. Cancellation must still be rethrown before the `false`, otherwise a cancelled loop would be treated as a failed run. The events keep their order and their contents.

The loop then counts consecutive failures and asks a small function for the next wait. With no failures the wait is the interval, exactly as now. After one failure it is one minute, and each further failure doubles it, with the interval as the upper limit. I prefer this to a fixed retry delay, because a task that fails for a lasting reason would otherwise run every minute forever, with the battery and network cost that brings. With doubling, such a task soon settles back to its requested rhythm.

I considered retrying inside `run`, but `run` holds the shared lock from start to end. Waiting there would block every other task in the process for the length of the wait. Keeping the wait in the loop means the lock is free between attempts. I also considered retrying only after the network check fails, but `task.execute` can hit the same short outage halfway through, and the type of exception it throws then is up to each task. Treating all reported failures alike avoids guessing. Listening for connectivity changes would react faster, but it needs registration and cleanup, and it would not cover failures that have nothing to do with the network.

The initial pass needs care. Today it runs the tasks with `forEach` before any loop starts, and its result matters as much as any later one, since a start without a network is the most obvious case. I therefore keep the outcome next to the task and its minutes, and start the failure count at 1 when that first run failed. The pass stays sequential and still covers all matched tasks, so the order of runs does not change. Tasks whose value is 0 or negative are filtered out afterwards as before, so a failed one-off task gets no retry.

Take an interval of 15 minutes and a first run that fails. Under the present lines the next attempts come after waits of 15, 15 and 15 minutes, whatever happens. Under the new lines, if the failures go on, the waits are 1, 2, 4, 8 and then 15 minutes, because 16 is cut to the interval. If the attempt after the first minute succeeds, the count returns to 0 and the next wait is 15 minutes again. With an interval of 1 minute, both versions always wait one minute, so the limit also guarantees that a retry never comes later than the normal repeat would.

The doubling is written as a shift, so the count has to be bounded: a shift by 64 or more on a `Long` wraps around and would give tiny waits again. Limiting it to 30 doublings gives roughly a billion minutes, which is far above any sensible interval and still converts to milliseconds without overflow. In practice the interval is the limit that takes effect.

One consequence is visible to whoever observes `BackgroundTaskEmitter`. During an outage a repeating task now emits more `STARTED` and `FAILED` pairs than before, three extra attempts in the 15-minute example before the old rhythm returns. Whether some screen shows each failure to the user still has to be checked. `start` keeps its signature, so `SplashActivity` and `AppServiceExecutor` call it as they do today.

A test should pin down the sequence 1, 2, 4, 8, 15 for an interval of 15, the return to 15 after a success, and the single run of a failing task whose value is 0. It should also check that cancelling during a run ends the loop and does not schedule a retry. The existing tests already build the service through Robolectric, but the waits are real minutes on `Dispatchers.IO`, so checking the timing there would probably need a replaceable dispatcher. I leave that out, since it is a separate concern.

@@ -2,7 +2,8 @@
  * Runs background tasks that are requested through intent extras inside a started service.
  * onStartCommand launches one coroutine on an IO scope. That coroutine matches the requested task
  * keys against the tasks offered by every app component, runs each match once, and then repeats
- * the tasks that have a positive interval until the scope is cancelled. Every run goes through one
+ * the tasks that have a positive interval until the scope is cancelled. A repeating task whose last
+ * run failed is tried again sooner than its interval. Every run goes through one
  * mutex in the companion object, so runs in this process never overlap, even across service
  * instances. Each run reports STARTED, then FINISHED or FAILED, to the background task emitter.
  * onDestroy cancels the scope, which ends every repeat loop.
@@ -54,18 +55,22 @@
             // components offer the same key, that task runs twice.
             val tasks = App.components.flatMap { it.getBackgroundTasks(extras) }
                 .mapNotNull { task -> requested[task.task.key]?.let { task to it } }
-            // Each matched task runs once, one after another, before any repeat loop starts.
-            tasks.forEach { run(it.first, extras) }
-            // Only a positive interval repeats. With 15, the task runs again every 15 minutes, and
-            // 0 or a negative value means it runs once.
-            tasks.filter { it.second > 0 }
-                .map { (task, minutes) ->
+            // Each matched task runs once, one after another, before any repeat loop starts. The
+            // outcome is kept because it decides how long a repeat loop waits at first.
+            val outcomes = tasks.map { (task, minutes) -> Triple(task, minutes, run(task, extras)) }
+            // Only a positive interval repeats. With 15, the task runs again every 15 minutes as
+            // long as it succeeds, and 0 or a negative value means it runs once, even if it fails.
+            outcomes.filter { it.second > 0 }
+                .map { (task, minutes, succeeded) ->
                     launch {
+                        // Counts the failed runs since the last successful one.
+                        var failures = if (succeeded) 0 else 1
                         // This loop has no exit of its own and ends only through cancellation of
                         // the scope.
                         while (true) {
-                            delay(TimeUnit.MINUTES.toMillis(minutes.toLong()))
-                            run(task, extras)
+                            val wait = minutesUntilNextRun(minutes.toLong(), failures)
+                            delay(TimeUnit.MINUTES.toMillis(wait))
+                            failures = if (run(task, extras)) 0 else failures + 1
                         }
                     }
                 }
@@ -86,10 +91,21 @@
     }
 
     /**
+     * Returns the full interval after a success. After a failure the wait starts short and doubles
+     * with each further failure, but it never exceeds the interval. With an interval of 15, the
+     * waits after consecutive failures are 1, 2, 4, 8 and then 15 minutes.
+     */
+    private fun minutesUntilNextRun(interval: Long, failures: Int): Long {
+        if (failures == 0) return interval
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MINUTES shl doublings).coerceAtMost(interval)
+    }
+
+    /**
      * Holding the shared lock for the whole run means a repeat that falls due while another task
-     * runs waits for it to finish.
+     * runs waits for it to finish. Returns true if the task finished and false if it failed.
      */
-    private suspend fun run(task: BackgroundTask, extras: Bundle) = lock.withLock {
+    private suspend fun run(task: BackgroundTask, extras: Bundle): Boolean = lock.withLock {
         val emitter = TaskEmitter.BackgroundTaskEmitter
         emitter.emit(TaskProgress(task.task, TaskState.STARTED))
         try {
@@ -98,11 +114,14 @@
             if (!SynchronizationPreferences(this).canSynchronize(this)) throw IOException("No allowed network")
             task.execute(this, extras)
             emitter.emit(TaskProgress(task.task, TaskState.FINISHED))
+            true
         } catch (e: Exception) {
             emitter.emit(TaskProgress(task.task, TaskState.FAILED, e.message))
             // Cancellation is rethrown after FAILED is emitted so that the coroutine still stops.
-            // Any other exception is only reported, so later runs and repeats go on.
+            // Any other exception is reported and turned into a false result, so later runs and
+            // repeats go on.
             if (e is CancellationException) throw e
+            false
         }
     }
 
@@ -113,6 +132,12 @@
          */
         private val lock = Mutex()
 
+        /** The wait before a repeating task is tried again after its first failure in a row. */
+        private const val FIRST_RETRY_MINUTES = 1L
+
+        /** Keeps the doubled wait from overflowing. Any usual interval is reached much earlier. */
+        private const val MAX_RETRY_DOUBLINGS = 30
+
         fun start(context: Context, bundle: Bundle) {
             context.startService(Intent(context, BackgroundTaskService::class.java).putExtras(bundle))
         }
